Adding a system from the admin screen can send something other than what was on the form at submit. The name and number are only looked up once the request starts running in the background, so typing or clearing a field in that gap alters the request. The system should be created with the values present when the call is set up, because a wrong name or number ends up on the server.

The class takes two MutableState<String> holders and keeps them as properties. It reads first.value and second.value only inside invoke. According to its own header comment, runAdminCall invokes the instance on a background dispatcher and the fields are read when the call runs, not when it is built. That leaves a gap between building the call and reading the text, and the form probably still owns both holders during it. The two reads are also separate, so a change landing between them can pair an old name with a new number.

Take a form holding "Depot" and "1001 " when the call is built. If the name becomes "Depot 2" before the background thread gets going, the present lines send "Depot 2" with "1001". If the number is cleared between the two reads, they send "Depot" with an empty number. With the text copied at construction, both cases send "Depot" and "1001". When nobody touches the fields, the old and new lines give the same request.

I copy both strings in property initialisers and let the constructor parameters stop being properties. The signature keeps its parameter names, order and types, so callers compile as before. Changing the parameters to plain String would be more explicit, but it would break the call that passes newName and newNumber. Reading both values together at the top of invoke would narrow the gap between the two reads, yet the wait for the dispatcher would remain, and that wait is the larger part of the problem. Trimming stays in the create branch, because the PIN values must go out exactly as typed: a PIN field holding " 1234" still sends the leading space.

The PIN branch uses the same copies, since keeping the live holders for one branch only would give the class two timing rules. The PIN screen gains little from this today. It builds the instance inside a lambda and invokes it immediately, so its values are copied when that lambda runs, practically the same moment as now. Closing the gap there would be a matter for that screen. On the add-system side, the instance is probably built in the submit handler as an argument to runAdminCall. That is worth checking, because an instance built early and kept would now hold early text. The header sentence about when the fields are read becomes false and has to change too.

A test should build the call with classId 0, change both states, then invoke it and check that the posted name and number are the earlier ones, trimmed. A second case with classId 1 should do the same for the PINs and confirm that surrounding spaces survive. Invoking one instance twice, with the states changed in between, should post the same values both times; under the present lines the second request follows the changed states.

@@ -4,7 +4,8 @@
  * value it changes the admin PIN. Both branches post JSON with the session token, tolerate an
  * unreadable body and fall back to NetworkError when the request itself throws. An instance is
  * handed to runAdminCall, which invokes it on a background dispatcher, so the field values are
- * read when the call runs, not when it is built.
+ * copied when it is built, not read when the call runs. Typing that goes on after that point does
+ * not reach the request.
  */
 package com.telravia.baresip
 
@@ -13,18 +14,24 @@
 /** Admin-server call: [classId] 0 creates a system from the trimmed values, otherwise sets the admin PIN. */
 internal class AdminCreateSystemOrSetPinCall(
     private val token: String,
-    private val first: MutableState<String>,
-    private val second: MutableState<String>,
+    first: MutableState<String>,
+    second: MutableState<String>,
     private val classId: Int
 ) : () -> AdminResult<Any?> {
+    // Plain copies of the two fields, taken by whoever builds the call. The states themselves are
+    // not kept, because the form can still change them while the call waits for its dispatcher, or
+    // between the read of one field and the read of the other.
+    private val firstValue: String = first.value
+    private val secondValue: String = second.value
+
     override operator fun invoke(): AdminResult<Any?> {
         // This stays NetworkError only when encoding or postJson throws; every path that gets a
         // status code and body replaces it.
         var result: AdminResult<Any?> = AdminResult.NetworkError
         when (classId) {
             0 -> {
-                val name = first.value.trim()
-                val number = second.value.trim()
+                val name = firstValue.trim()
+                val number = secondValue.trim()
                 try {
                     val json = AdminApi.json
                     val request = AdminCreateSystemRequest(name, number)
@@ -65,8 +72,8 @@
             else -> {
                 // The PIN values are sent exactly as typed, without the trimming applied to the
                 // name and number above.
-                val currentPin = first.value
-                val newPin = second.value
+                val currentPin = firstValue
+                val newPin = secondValue
                 try {
                     val json = AdminApi.json
                     val request = AdminSetPinRequest(currentPin, newPin)
